Lesson lists can show empty teacher names and blank or padded tags when the server sends whitespace-only values or loosely formatted tag strings such as "tax, audit" or ",tax". The teacher name should fall back to t when c_teacher_name has no visible text, and both names should come back trimmed. The tag list should hold only trimmed, non-empty tags, and it should be null when no tag is left.

Today getTeacher and getTags decide what counts as missing with TextUtils.isEmpty, which only checks for null or a zero-length string. A c_teacher_name of "  " passes that check, so getTeacher returns the spaces and never looks at t. The teacher line in the period list adapter then shows nothing even when t holds a usable name. getTags splits ctag on commas and returns the pieces unchanged. With "tax, audit" it returns "tax" and " audit", leading space included. With ",tax" it returns an empty first entry and "tax". A ctag of " " passes the emptiness check and comes back as a one-element array holding a single space.

The root cause is the same in both methods: a value is treated as present when it has characters, not when it has visible text. I want one private static isBlank helper, placed at the end of the class, that returns true for null or for a string that is empty after trim(). Both methods use it, so they agree on what missing means. getTeacher trims whatever it returns, because a padded name is as much a display problem as a blank one. When neither field has visible text, it still returns c_teacher_name untouched, as the documented fallback does. I am leaving getTitle alone on purpose. Its comment ties its order to PeriodEntry.getTitle, and changing only one side would make the two disagree.

For getTags I split on commas, trim each piece in place, and compact the non-empty pieces to the front of the array. If nothing survives, the method returns null, which keeps the existing contract of null rather than an empty array. Otherwise it returns the original array when every piece survived, or a copy of the right length made with System.arraycopy. That avoids pulling in collection imports for a single use. A null, empty or whitespace-only ctag returns null straight away. A ctag of "," also ends at null, because String.split drops trailing empty strings and leaves nothing to keep. Both doc comments now describe the new behaviour, and the reference to CourseTagResult.Tag.getTags goes, since the two no longer behave alike.

Examples: with ctag "tax, audit", the old code gives ["tax", " audit"] and the new code gives ["tax", "audit"]. With ",tax" the old result is ["", "tax"] and the new one is ["tax"]. With " " it moves from [" "] to null. For teachers, c_teacher_name "  " with t " x " used to return "  " and now returns "x". A plain c_teacher_name with no padding comes back exactly as before.

Tests should cover these cases: null and "" ctag staying null, whitespace-only and comma-only ctag becoming null, a single tag without commas, and internal empty pieces such as "a,,b". For getTeacher, they should cover the blank fallback to t and the case where both fields are blank, which must still return c_teacher_name itself.

@@ -64,32 +64,45 @@
     }
 
     /**
-     * Uses c_teacher_name when it is non-empty, otherwise t; if both are empty it returns
-     * c_teacher_name, which is then null or empty.
+     * Uses c_teacher_name when it has visible text, otherwise t, and returns the chosen one
+     * trimmed; if neither has visible text it returns c_teacher_name unchanged, which is then
+     * null, empty or blank.
      */
     public String getTeacher(){
-        if(!TextUtils.isEmpty(c_teacher_name)){
-            return c_teacher_name;
-        }else if(!TextUtils.isEmpty(t)){
-            return t;
+        if(!isBlank(c_teacher_name)){
+            return c_teacher_name.trim();
+        }else if(!isBlank(t)){
+            return t.trim();
         }else {
             return c_teacher_name;
         }
     }
 
     /**
-     * Splits ctag on commas like CourseTagResult.Tag.getTags; an empty or null ctag gives null,
-     * not an empty array.
+     * Splits ctag on commas, trims every piece and drops pieces that are empty after trimming;
+     * a ctag that leaves no tag, including a null, empty or blank one, gives null, not an empty array.
      */
     public String[] getTags(){
-        if(!TextUtils.isEmpty(ctag)){
-            if(ctag.contains(",")){
-                return ctag.split(",");
-            }else {
-                return new String[]{ctag};
+        if(isBlank(ctag)){
+            return null;
+        }
+        String[] pieces = ctag.split(",");
+        int count = 0;
+        for(int i = 0; i < pieces.length; i++){
+            String tag = pieces[i].trim();
+            if(tag.length() > 0){
+                pieces[count++] = tag;
             }
         }
-        return null;
+        if(count == 0){
+            return null;
+        }
+        if(count == pieces.length){
+            return pieces;
+        }
+        String[] tags = new String[count];
+        System.arraycopy(pieces, 0, tags, 0, count);
+        return tags;
     }
 
     /**
@@ -118,4 +131,8 @@
         entry.setInvaliddate(invaliddate);
         return entry;
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
